Several of the nearby-stops tests can pass while the behaviour they describe is broken. The failed-reload case is satisfied by a list that has lost all its rows, the cases that expect no new arrival request barely give one time to appear, and the recreation, permission-grant and retry cases stop at a count or a hidden view without looking at the rows. Make these cases check what the user sees and what the server is asked. Also cover minutes returning after a failed reload, and a refused location permission. Keep every existing check.

The clearest weakness is in aFailedReloadMarksTheStopsRowsUnavailable. Its last wait is for timings(list).all { it == "N/A" }, and in Kotlin all is true for an empty collection. timings collects one string for each laid-out child that has a busTimingsView, so a list that has lost its timing rows gives an empty result and ends the wait successfully.

Take two outcomes of a failed reload. If two rows stay and both read "N/A", the present condition is true, and rightly so. If the fragment clears the adapter instead, timings(list) is empty and the present condition is true again, although the test name promises that the stop's rows are marked and not removed. With a non-empty requirement in front, the second outcome keeps waiting and never satisfies the condition. I also compare the adapter's item count before and after, which catches a partial loss that the visible rows alone could hide.

The second weakness concerns cases that expect nothing to happen. comingBackWithinTheCacheExpiryDoesNotReload waits for { true } and then compares request counts. That condition holds the first time it is looked at, so the wait demands nothing. A request started on resume and recorded by the server a moment later would probably escape the comparison.

With numbers: suppose the first load makes one request, so before is 1, and a faulty resume sends another that reaches the server 50 ms later. Under the present lines the comparison most likely sees 1 and 1 and passes. If the test lets 300 ms go by first, it sees 1 and 2 and fails, which is what its name asks for.

So I want a small settle helper that lets a fixed stretch of real time pass while still going through TestSupport.waitUntil. Going through waitUntil rather than Thread.sleep matters, because the other cases depend on it for loading to progress, so it probably keeps the main looper moving; a bare sleep on the test thread would hold back the very work I want to give a chance. I read the clock through Date().time, as the tests here already do for their backdated times.

A fixed pause is a compromise. It can never prove that no request will ever come, and it costs a little time per use. The alternative would be a hook that reports when the fragment is idle, but that means changing production code for the tests' sake. 300 ms is short enough to use in a handful of places and long enough for a local request to be recorded in ordinary conditions.

Settling makes another detail in loadThenComeBack important. It now waits until any visible timing shows minutes and then notes the count. If other requests of that first load were still under way, they would land during the longer pause and look like a reload. I therefore wait for all visible timings and settle once before taking the count, so that before describes a finished load. The case for an expired cache uses the same helper and benefits too, since a straggler can no longer satisfy its "more than before" condition.

aSkippedReloadKeepsTheLastReloadTime has a related gap. It shows that registerBus leaves the recent Date in place, and the comment takes this as proof that the reload was skipped. A reload that forgot to update the time would pass as well. I keep the assertion on the Date exactly where it is, straight after the call, and then settle and compare the number of requests. This assumes that the next periodic reload is not due within the pause; the comment calls 5000 ms recent, so that is probably right, but the interval should still be checked.

The next group stops too early. Recreation compares only item counts, the grant case only needs itemCount above zero, and the retry case only needs the empty state to be gone even though its comment says that Retry must load the stops. A list of the right length with blank rows would satisfy the first two, and a hidden empty state over an empty list would satisfy the third. Each of them should end by looking at the rows: the header names stop 09038 and every visible timing contains "min".

For recreation I leave the immediate count comparison as it is, because reading it without a wait is what ties it to saved state. Only afterwards do I wait for minutes in the new fragment's list. Whether those minutes come from saved state or from a fresh request is probably up to the fragment, and I do not pin that down; I only require that the restored rows end up usable.

Since five or six cases need the same finished-load condition, I put it in one function that takes the RecyclerView, together with a small lookup of that view from a fragment. The list is looked up anew from the given fragment, so the recreation case cannot go on inspecting the destroyed view by mistake. I considered folding placeDevice and start() into the helper too, but the grant and retry cases place the device at a different moment, so those steps stay visible in each test.

Two behaviours have no case in these places. One is recovery: after a failed reload the rows read "N/A", and nothing says that a later successful reload replaces that text. A fragment that treats an unavailable row as final would go unnoticed. The new case fails the server, waits for "N/A", lets the server answer again, reloads and expects minutes with the same item count. Waiting for "N/A" in between is essential, otherwise the old minutes could satisfy the final wait.

The other is refusal. The grant case feeds PERMISSION_GRANTED to onRequestPermissionsResult, and nothing feeds PERMISSION_DENIED. After a refusal I expect the empty state to remain, still with the text that begins "SG NextBus needs your location", with no rows and no arrival request. The fragment probably just shows the same state again, so this should hold today, but it has to be confirmed by running it. Both cases share a function that builds the dialog result, so they differ only in the answer.

None of this touches the fragment or the shared test support, and no existing assertion becomes weaker: each replaced wait gives way to one that implies it, or is kept beside the new check. If one of the sharper cases fails when first run, I would read that as a finding about the fragment and look into it before relaxing the test.

@@ -66,6 +66,39 @@
     private fun timings(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<BusTimingsView>(R.id.busTimingsView)?.text?.toString() }
 
+    /**
+     * Looks the list up in the given fragment each time, so that a test that recreates the activity
+     * does not go on reading the destroyed view.
+     */
+    private fun recyclerView(nearby: NearbyStopsFragment): RecyclerView =
+        nearby.requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Waits for a finished load: there are timing rows, each visible one shows minutes, and the
+     * header above them names the stop at the placed position.
+     */
+    private fun awaitMinutes(list: RecyclerView) {
+        TestSupport.waitUntil { timings(list).isNotEmpty() && timings(list).all { it.contains("min") } }
+        assertEquals("09038", list.getChildAt(0).findViewById<TextView>(R.id.busStopId).text.toString())
+    }
+
+    /**
+     * Waits until every visible timing shows "N/A". A list without timing rows does not count,
+     * since all {} alone would accept it.
+     */
+    private fun awaitUnavailable(list: RecyclerView) {
+        TestSupport.waitUntil { timings(list).isNotEmpty() && timings(list).all { it == "N/A" } }
+    }
+
+    /**
+     * Lets 300 ms of real time pass, so that a request that should not be made has the chance to
+     * reach the ETA server before a test checks that it is absent.
+     */
+    private fun settle() {
+        val until = Date().time + 300
+        TestSupport.waitUntil { Date().time >= until }
+    }
+
     @Test
     fun listsNearbyStopsWithArrivalMinutesFromTheEtaServer() {
         TestSupport.placeDevice(1.3046, 103.8330)
@@ -102,28 +135,53 @@
     fun aFailedReloadMarksTheStopsRowsUnavailable() {
         TestSupport.placeDevice(1.3046, 103.8330)
         val nearby = fragment(start())
-        val list = nearby.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.waitUntil { timings(list).isNotEmpty() && timings(list).all { it.contains("min") } }
+        val list = recyclerView(nearby)
+        awaitMinutes(list)
+        val count = nearby.adapter.itemCount
         // Every ETA request after this fails. The reload is called directly rather than through a
         // timer.
         TestSupport.eta.setFailing(true)
         nearby.reloadArrivalTimes()
-        // Rows that showed minutes before must all change to "N/A" after the failed reload.
-        TestSupport.waitUntil { timings(list).all { it == "N/A" } }
+        // Rows that showed minutes before must all change to "N/A" after the failed reload, and
+        // none of them may disappear.
+        awaitUnavailable(list)
+        assertEquals(count, nearby.adapter.itemCount)
+    }
+
+    @Test
+    fun aReloadAfterAFailedOneBringsTheMinutesBack() {
+        TestSupport.placeDevice(1.3046, 103.8330)
+        val nearby = fragment(start())
+        val list = recyclerView(nearby)
+        awaitMinutes(list)
+        val count = nearby.adapter.itemCount
+        TestSupport.eta.setFailing(true)
+        nearby.reloadArrivalTimes()
+        // The rows must have lost their minutes first, or the last wait would accept the old ones.
+        awaitUnavailable(list)
+        TestSupport.eta.setFailing(false)
+        nearby.reloadArrivalTimes()
+        awaitMinutes(list)
+        assertEquals(count, nearby.adapter.itemCount)
     }
 
     @Test
     fun aSkippedReloadKeepsTheLastReloadTime() {
         TestSupport.placeDevice(1.3046, 103.8330)
         val nearby = fragment(start())
-        // Waits for a loaded list so that registerBus runs against existing rows.
-        TestSupport.waitUntil { nearby.adapter.itemCount > 0 }
+        // Waits for a loaded list so that registerBus runs against existing rows and no request of
+        // the first load is still under way when the requests are counted.
+        awaitMinutes(recyclerView(nearby))
+        settle()
+        val before = TestSupport.eta.requests.size
         // A reload time 5000 ms in the past counts as recent. registerBus must keep this exact
-        // Date, which shows that it skipped the reload rather than restarting it.
+        // Date and send no request, which shows that it skipped the reload.
         val recent = Date(Date().time - 5000)
         nearby.lastReloadTime = recent
         nearby.registerBus()
         assertEquals(recent, nearby.lastReloadTime)
+        settle()
+        assertEquals(before, TestSupport.eta.requests.size)
     }
 
     @Test
@@ -133,12 +191,36 @@
         // With no permission and no position, the empty state appears first.
         TestSupport.waitUntil { root.findViewById<View>(R.id.nearby_empty_state).visibility == View.VISIBLE }
         TestSupport.placeDevice(1.3046, 103.8330)
-        // Feeds the result of the permission dialog straight to the fragment, using
-        // LocationService's request code. The device is placed before this so that the load after
-        // the grant finds stops.
+        // The device is placed before this so that the load after the grant finds stops.
+        answerPermissionDialog(nearby, android.content.pm.PackageManager.PERMISSION_GRANTED)
+        TestSupport.waitUntil { nearby.adapter.itemCount > 0 }
+        // The loaded rows must take the place of the empty state.
+        TestSupport.waitUntil { root.findViewById<View>(R.id.nearby_empty_state).visibility != View.VISIBLE }
+        awaitMinutes(recyclerView(nearby))
+    }
+
+    /**
+     * Feeds the result of the permission dialog straight to the fragment, using LocationService's
+     * request code.
+     */
+    private fun answerPermissionDialog(nearby: NearbyStopsFragment, result: Int) {
         nearby.onRequestPermissionsResult(ads.LocationService.permissionRequestCode(),
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        TestSupport.waitUntil { nearby.adapter.itemCount > 0 }
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
+    @Test
+    fun denyingThePermissionFromTheDialogKeepsTheNoPermissionState() {
+        val nearby = fragment(start())
+        val root = nearby.requireView()
+        TestSupport.waitUntil { root.findViewById<View>(R.id.nearby_empty_state).visibility == View.VISIBLE }
+        val before = TestSupport.eta.requests.size
+        answerPermissionDialog(nearby, android.content.pm.PackageManager.PERMISSION_DENIED)
+        settle()
+        // The explanation stays on screen, and nothing is loaded behind it.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.nearby_empty_state).visibility)
+        assertTrue(root.findViewById<TextView>(R.id.nearby_empty_state_text).text.startsWith("SG NextBus needs your location"))
+        assertEquals(0, nearby.adapter.itemCount)
+        assertEquals(before, TestSupport.eta.requests.size)
     }
 
     @Test
@@ -162,13 +244,16 @@
     @Test
     fun recreationRestoresTheListFromSavedState() {
         TestSupport.placeDevice(1.3046, 103.8330)
-        val list = fragment(start()).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.waitUntil { list.adapter!!.itemCount > 0 }
-        val count = list.adapter!!.itemCount
+        val nearby = fragment(start())
+        awaitMinutes(recyclerView(nearby))
+        val count = nearby.adapter.itemCount
         // recreate() destroys and rebuilds the activity. The new fragment's count is read with no
         // wait, so it must come from saved state and not from a new load.
         controller.recreate()
-        assertEquals(count, fragment(controller.get()).adapter.itemCount)
+        val restored = fragment(controller.get())
+        assertEquals(count, restored.adapter.itemCount)
+        // The right number of rows is not enough: they must also show the stop and its minutes.
+        awaitMinutes(recyclerView(restored))
     }
 
     @Test
@@ -196,6 +281,8 @@
         // After a position becomes available, Retry must load the stops and hide the empty state.
         root.findViewById<Button>(R.id.retryButton).performClick()
         TestSupport.waitUntil { root.findViewById<View>(R.id.nearby_empty_state).visibility == View.GONE }
+        // A hidden empty state over an empty list would not be a successful retry.
+        awaitMinutes(root.findViewById<RecyclerView>(R.id.recyclerView))
     }
 
     /**
@@ -207,8 +294,9 @@
     private fun loadThenComeBack(lastRequestAgeMs: Long): Int {
         TestSupport.placeDevice(1.3046, 103.8330)
         val nearby = fragment(start())
-        val list = nearby.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        TestSupport.waitUntil { timings(list).any { it.contains("min") } }
+        awaitMinutes(recyclerView(nearby))
+        // A late request of this first load must not be taken for a reload after coming back.
+        settle()
         val before = TestSupport.eta.requests.size
         val requestedAt = NearbyStopsFragment::class.java.getDeclaredField("locationRequestedAt")
         requestedAt.isAccessible = true
@@ -222,7 +310,9 @@
         // A request 1000 ms old is expected to fall inside the cache expiry, so no new ETA request
         // may follow.
         val before = loadThenComeBack(1000)
-        TestSupport.waitUntil { true }
+        settle()
+        // The rows loaded before the pause must still be on screen.
+        awaitMinutes(recyclerView(fragment(controller.get())))
         assertEquals(before, TestSupport.eta.requests.size)
     }
 
